The model access used for models without a server or database can only describe a model that may be freely changed. It answers every UUID as a new object locked by the current user, so lock checks always pass. There is no way to hand an in-memory model to code that must only view it. Callers need a read-only variant, chosen when the access is created. In that variant no UUID counts as new or locked, ownership requests and post-operation locks fail with an error status, illegal model changes create no new objects, and relative revision reuse is not allowed. Existing callers must keep today's behaviour.

Today the access has one behaviour. `isLockedByCurrentUser` returns true for any UUID and `isNewObject` returns true for any UUID. The comment above them says plainly that lock checks always pass. `requestOwnership` returns null, and `performPostOperationLockWithConflictCheck` returns `Status.OK_STATUS` without running the lock operation it is given. The support knowledge allows relative revision reuse. Taken together, any model backed by this access looks fully editable to the rest of the framework.

That is right for the usual case, but a read-only view of the same model cannot be expressed. Whoever wants a model that lock-aware code leaves alone has to subclass and override several methods. Those methods include one inside the anonymous support-knowledge object, which can only be reached by overriding `getDatabaseSupportKnowledge` as a whole. The class has no state that could drive such a variant. The only fields are the login and the context.

I want a single flag, fixed when the access is built, that switches these answers together. I will store it in a `private final boolean readOnly`. The class gets an explicit no-argument constructor that delegates to `this(false)`, and a second constructor that takes the flag. A public `isReadOnly()` getter lets lock-aware code ask without probing with a made-up UUID.

The no-argument constructor matters for compatibility. The outermost package creates its default database with `new DefaultMDFModelAccess<>()`. The delta replace transformation does the same for its temporary package. `ReuseUnitModelAccess` extends the class through an implicit `super()`, and a test builds an anonymous subclass with the no-argument form. All of these keep compiling and keep getting a writable access.

The instance initializer that creates the login still runs exactly once. It runs in the constructor that does not delegate with `this(...)`, so each instance still gets its own random data store name.

I prefer a constructor argument to a setter. If the flag could flip halfway through an operation, `isLockedByCurrentUser` would answer true for a UUID in one step and false in the next. Lock bookkeeping elsewhere would then disagree with itself. A final field makes the mode part of the access's identity, unlike the login, whose data store name setLogin can replace. I also reject a separate read-only subclass. Callers that construct the class directly would have to change type. The anonymous support knowledge would have to be copied so that one method could return something else.

In read-only mode, `isLockedByCurrentUser` and `isNewObject` both return `!readOnly`. The two answers have to move together. Today lock checks pass partly because everything counts as new and partly because everything counts as locked. If only one of them changed, a caller that tests either condition could still treat the object as editable. I rewrite the comment above `isLockedByCurrentUser` to describe both modes, because it currently states that lock checks always pass.

For ownership, `requestOwnership` in read-only mode returns `new Status(IStatus.ERROR, DefaultMDFModelAccess.class.getName(), ...)` with a message saying ownership cannot be requested on a read-only access. The writable path keeps returning null. Using the class name as the plugin id avoids inventing an identifier. `Status` and `IStatus` are already imported.

`releaseOwnership` stays null in both modes. A read-only access never grants ownership, so there is nothing to release, and refusing a release would only make clean-up code fail for no reason. The existing comment says null is returned "for release as well as request", which is no longer true of the request in read-only mode. I reword it to say that release always returns null and that the writable request does too.

`performPostOperationLockWithConflictCheck` gets the same treatment. It still never runs the given lock operation. In read-only mode it returns an error status saying the post-operation lock is not possible. In writable mode it returns `Status.OK_STATUS` as before. `performPostOperationUpdateAfterConflict` is not a lock and keeps reporting OK in both modes. `getMaximumRevisions` also keeps reporting OK.

Two other answers follow from the mode. `isNoNewObjectIfIllegalModelChange` returns `readOnly` instead of false. If no UUID counts as new, an illegal model change on a read-only model should not create fresh objects either. The writable answer stays false. Inside the support knowledge, `isRelativeRevisionReuseAllowed` returns `!readOnly`. Reusing a revision is a change to the model, so a read-only access should not allow it. The anonymous class reads the outer field directly. The comment at the top of `getDatabaseSupportKnowledge`, which lists marker attribute support and relative revision reuse as the only true answers, needs a qualifier for the read-only case. The class header comment needs a sentence describing the read-only variant.

Some answers are deliberately left alone. `hasLockSupport` stays false in both modes, because the access still has no real locking behind it; the flag changes answers, not capabilities. `isSharedLockedByCurrentUser` and `isSharedLockedByOtherUser` already return false. `getOwnExclusiveLockObjects` already returns an empty map. `getNewVersionIdForPrepareForReusage` keeps building its `ComposedUUID` unchanged. Code that reaches it on a read-only access has presumably already been stopped by the relative revision reuse answer, though the callers still have to be checked to confirm that. `loadContainer` and `isInBackupOrRestore` keep throwing.

Here are concrete values for a default-constructed access and for `isLockedByCurrentUser("a1")`. Today it returns true, and with the default constructor it still returns true. With `new DefaultMDFModelAccess<>(true)`, it returns false, and `isNewObject("a1")` also returns false. Calling `requestOwnership` with a one-element collection returns null today and null on a writable access. On a read-only access it returns a status whose severity is `IStatus.ERROR`. `getDatabaseSupportKnowledge().isRelativeRevisionReuseAllowed()` returns true today and on a writable access, and false on a read-only one. `hasMarkerAttributeSupport()` stays true in both modes.

A test should pin down both modes. For the default constructor it should check that lock, new-object, ownership, post-lock and reuse answers are what they are today, so existing callers see no change. For the read-only constructor it should check several things. Locked and new are false. `requestOwnership` and `performPostOperationLockWithConflictCheck` report `IStatus.ERROR`, and the lock operation passed in is never run. `releaseOwnership` is still null. `isNoNewObjectIfIllegalModelChange` is true. Relative revision reuse is refused while marker attribute support is still reported. `isReadOnly()` should match the constructor argument in both cases.

@@ -2,8 +2,11 @@
  * Supplies model access for a model with no server or database behind it. It reports almost every
  * capability as missing, treats every UUID as a new object locked by the current user, and answers
  * loading, locking, ownership and delta requests with no-ops, nulls, empty results or an OK
- * status. The only state it holds is a login, created per instance with a random data store name
- * and replaceable through setLogin, and a context set through setContext. Reusage is derived from
+ * status. A read-only access, chosen at construction, instead treats no UUID as new or locked,
+ * refuses ownership requests and post-operation locks with an error status, creates no new objects
+ * on illegal model changes and disallows relative revision reuse. Besides that flag, the state it
+ * holds is a login, created per instance with a random data store name and replaceable through
+ * setLogin, and a context set through setContext. Reusage is derived from
  * the container type's instance count, and the file manager comes from a registry lookup.
  * loadContainer and isInBackupOrRestore throw UnsupportedOperationException.
  */
@@ -60,6 +63,40 @@
 	 * context.
 	 */
 	private IModelContext context;
+
+	/**
+	 * When true, the access describes a model that must not be changed: no UUID counts as new or
+	 * locked by the current user, ownership requests and post-operation locks are refused, illegal
+	 * model changes create no new objects, and relative revision reuse is not allowed. Fixed at
+	 * construction.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a writable access: every UUID is new and locked by the current user.
+	 */
+	public DefaultMDFModelAccess()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an access that is either writable or read-only.
+	 *
+	 * @param aReadOnly true to refuse locks, ownership and new objects for every UUID
+	 */
+	public DefaultMDFModelAccess(boolean aReadOnly)
+	{
+		this.readOnly = aReadOnly;
+	}
+
+	/**
+	 * @return true if this access was created read-only
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 	
 	@Override
 	public boolean hasReusages(MDFObject obj) {
@@ -100,9 +137,9 @@
 	@Override
 	public IModelAccessSupportKnowledge getDatabaseSupportKnowledge() {
 
-		// Builds a new anonymous object on each call. Only marker attribute support and relative
-		// revision reuse report true; the management port is -1, and the user name and password
-		// length limits are 0.
+		// Builds a new anonymous object on each call. Only marker attribute support and, unless the
+		// access is read-only, relative revision reuse report true; the management port is -1, and
+		// the user name and password length limits are 0.
 		return new IModelAccessSupportKnowledge() {
 
 			@Override
@@ -227,7 +264,8 @@
 
 			@Override
 			public boolean isRelativeRevisionReuseAllowed() {
-				return true;
+				// reusing a revision changes the model, which a read-only access forbids
+				return !readOnly;
 			}
 
 			@Override
@@ -299,9 +337,10 @@
 
 	@Override
 	public boolean isLockedByCurrentUser(String aUuid) {
-		// Every UUID counts as locked by the current user and, below, as a new object, so lock
-		// checks always pass here.
-		return true;
+		// In the writable mode every UUID counts as locked by the current user and, below, as a
+		// new object, so lock checks always pass here. A read-only access answers false to both,
+		// so lock checks always fail.
+		return !readOnly;
 	}
 
 	@Override
@@ -316,7 +355,7 @@
 
 	@Override
 	public boolean isNewObject(String aUuid) {
-		return true;
+		return !readOnly;
 	}
 
 	@Override
@@ -337,7 +376,13 @@
 
 	@Override
 	public IStatus requestOwnership(Collection<String> anArtifacts) {
-		// Returns a null status rather than OK, for release as well as request.
+		// A writable access returns a null status rather than OK; release always returns null.
+		// A read-only access refuses the request with an error status.
+		if (readOnly)
+		{
+			return new Status(IStatus.ERROR, DefaultMDFModelAccess.class.getName(),
+					"Ownership cannot be requested on a read-only model access");
+		}
 		return null;
 	}
 
@@ -350,7 +395,13 @@
 	public IStatus performPostOperationLockWithConflictCheck(
 			IExecutionWithIgnoreCheckInStatesAndLocks lockExecOperation,
 			IProgressMonitor aMonitor) {
-		// Reports OK without running the given lock operation.
+		// Never runs the given lock operation. A writable access reports OK; a read-only access
+		// reports an error status.
+		if (readOnly)
+		{
+			return new Status(IStatus.ERROR, DefaultMDFModelAccess.class.getName(),
+					"Post-operation lock is not possible on a read-only model access");
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -443,7 +494,8 @@
 
 	@Override
 	public boolean isNoNewObjectIfIllegalModelChange(MDFObject result) {
-		return false;
+		// a read-only access creates no new objects, not even for illegal model changes
+		return readOnly;
 	}
 	
 	@Override
